The message list keeps its per-row check flags only for the rows that existed when the adapter was built. After the message list grows or shrinks, or a different list is handed in through setMessageInfos, the flags no longer line up with the rows. Checking or drawing a new row in multi-select mode can crash with an index error, and "all checked" or the checked count can be wrong. The flags should always follow the current rows. Rows that are new start unchecked. A new list instance starts fully unchecked. A null list should show as empty instead of crashing.

The adapter keeps two parallel structures: messageInfos, the rows, and listCheckStatus, one Boolean per row for multi-select mode. A separate int, listSize, says how many flags exist. Both listSize and listCheckStatus are built once in the constructor from the list passed in, and nothing updates them afterwards. setMessageInfos swaps messageInfos and leaves the flags alone. A list that is changed in place (same instance, more or fewer elements) also leaves them alone. getCount, however, reads messageInfos.size() directly, so the ListView asks for as many rows as the list holds now.

This mismatch causes concrete failures. Take an adapter built with two messages, so listCheckStatus is [false, false] and listSize is 2. Suppose a third message is appended to the same list and the view is refreshed. getCount returns 3, so getView is called for position 2. In check mode it reaches listCheckStatus.get(2) and throws IndexOutOfBoundsException. If the user taps that row, setCheckStatus(2, true) calls set() on a missing index and throws as well. The same happens when setMessageInfos installs a longer list, which MessageListFragment does.

The opposite direction fails silently. Build with three messages, check rows 0 and 2 so the flags are [true, false, true], then shrink the list to one row. getCheckStatusNum still counts 2 over the whole flag list, although only one row exists. getAllCheckStatus loops up to the stale listSize of 3, so a leftover unchecked flag for a row that is gone can make it report false. Both fragments use these two answers to drive the "select all" and "nothing selected" state, so the toolbar state goes wrong without any crash.

The root cause is that the flag count is a snapshot taken at construction, while the row count is live. I want one small private routine that brings the flags in line with the current length of messageInfos. It appends false for rows added at the end, drops trailing flags for rows that no longer exist, and records the new count in listSize. I call it at the start of every public path that reads or writes flags or reports the count: getCount, getItem, getView, getListCheckStatus, getAllCheckStatus, getCheckStatusNum, setListCheckStatus, setCheckStatus and getCheckStatus. Growing and trimming at the end keeps existing flags at their positions. That is the best the adapter can do without knowing which rows were inserted where, and it matches the common cases of appending or paging.

An alternative is to resize only in setMessageInfos. That would not cover a list changed in place, and the fragments probably mutate their lists and call notifyDataSetChanged. Another option is to drop listCheckStatus and store the flag on each MessageInfo. That would change the model class, which lies outside this adapter's job, and would alter what getItem returns. Syncing lazily on access is cheap, because the loops only run when the sizes differ. It also needs no cooperation from callers.

setMessageInfos needs one extra rule. When a different list instance is handed in, the old flags describe old rows and should not carry over by position. So a new instance clears the flags before the sync, and every row starts unchecked. When the same instance is passed again, the flags are kept and only resized. A caller that re-sets its own list after appending does not lose the user's selection. The identity check is deliberate: equals on lists would compare contents and treat a reloaded list with equal rows as the same, which is not what the rows' positions mean here.

A null list is already allowed by the constructor, which leaves listSize at 0 in that case. getCount, however, calls messageInfos.size() and would throw. The sync routine treats null as zero rows, and getCount returns listSize after syncing. A null list therefore shows as empty, with no flags, instead of crashing on the first layout pass. This falls out of making the count come from one place, so I do not need a separate guard.

The constructor then only needs an empty ArrayList and one sync call. The existing comment explains why the list must be filled with false and not only given a capacity: set() needs an existing index. That reasoning still holds, so I keep it but point it at the sync routine, which now does the filling. The field comment on listSize says it is taken once in the constructor. That becomes false, so I rewrite it to say the count is refreshed before each use. The comment on listCheckStatus says every entry starts as false; I adjust it to say that each entry starts false when its row first appears.

setListCheckStatus used to go through setCheckStatus for each row. Since setCheckStatus now syncs on every call, keeping that route would resize-check once per row for no reason. I sync once at the top and then set the flags directly, and I update its comment, which named setCheckStatus. The comment on setCheckStatus gave the valid range as up to listCheckStatus.size() - 1. After the sync that equals the current row count minus one, so I phrase it in terms of the rows in the list. An index past the end still throws IndexOutOfBoundsException as before.

In getView I place the sync just before the message is read by position. getCount normally runs first, but a sync there costs nothing when the sizes match. It also guarantees that the later listCheckStatus.get(position) in the check-mode branch has its entry. The rest of the binding, the selection highlight and the checkbox or date switch stay as they are.

Edge cases I want to reason through: shrinking to zero rows empties the flags, so getAllCheckStatus returns true as its comment already says for a count of 0, and getCheckStatusNum returns 0. Growing from zero fills with false. A null list followed by setMessageInfos with a real list is a different instance, so the flags are cleared (already empty) and then filled. remove is called with an int index on a List of Boolean, which picks the index overload, not the object overload, so trimming removes the last element as intended.

Callers keep working. AnnouncementsListFragment builds a fresh adapter each time and uses the same flag calls; its behaviour is unchanged when the list does not change size. MessageListFragment calls setMessageInfos and then relies on the checkbox methods. It now gets correctly sized flags, and selection is reset for a new list instance. That reset is the one visible difference, and I name it in the task. getListCheckStatus still never returns null, so the existing null checks still pass.

A test should build the adapter with two messages and append a third to the same list. It should then check that getCount is 3, that getCheckStatus(2) is false and that setCheckStatus(2, true) does not throw. A second case checks rows 0 and 2 of three, shrinks the list to one, and expects getCheckStatusNum to be 1 and getAllCheckStatus to be true. A third case passes the same instance to setMessageInfos and expects checked flags to survive. A different instance should come back all unchecked. A null list should give getCount 0.

@@ -46,13 +46,15 @@
 	 */
 	private int selectItem = -1;
 	/**
-	 * Taken once, in the constructor, from the list given there, and stays 0 when that list is
-	 * null; getAllCheckStatus and setListCheckStatus loop up to this count.
+	 * Row count the check flags were last matched to; a null list counts as 0. It is refreshed by
+	 * syncCheckStatus before every use, so getAllCheckStatus and setListCheckStatus loop over the
+	 * rows the list holds now rather than the rows it held in the constructor.
 	 */
 	private int listSize = 0;
 
 	/**
-	 * Index i holds the check flag of row i; every entry starts as false.
+	 * Index i holds the check flag of row i; each entry starts as false when its row first
+	 * appears.
 	 */
 	private List<Boolean> listCheckStatus;
 
@@ -74,36 +76,41 @@
 		super(context, infos);
 		mContext = context;
 		messageInfos = infos;
-		if (messageInfos != null) {
-			listSize = messageInfos.size();
-		}
-		// The capacity alone adds no elements, so the loop must fill the list with false;
-		// otherwise setCheckStatus would throw because set() needs an existing index.
-		listCheckStatus = new ArrayList<Boolean>(listSize);
-		for (int i = 0; i < listSize; i++) 
-		{
-			listCheckStatus.add(false);
-		}
+		// syncCheckStatus fills the list with one false flag per row; setCheckStatus needs these
+		// entries because set() only replaces an existing index.
+		listCheckStatus = new ArrayList<Boolean>();
+		syncCheckStatus();
 	}
 
 	public List<MessageInfo> getMessageInfos() {
 		return messageInfos;
 	}
 
+	/**
+	 * A different list instance starts with every row unchecked, because the old flags belong to
+	 * the old rows. Passing the same instance again keeps the flags and only matches their count
+	 * to the list's current length.
+	 */
 	public void setMessageInfos(List<MessageInfo> messageInfos) {
+		if (this.messageInfos != messageInfos) {
+			listCheckStatus.clear();
+		}
 		this.messageInfos = messageInfos;
+		syncCheckStatus();
 	}
 
 	public List<Boolean> getListCheckStatus() {
+		syncCheckStatus();
 		return listCheckStatus;
 	}
 
 	/**
-	 * Stops at the first unchecked row. With listSize 0 the loop does not run and the result is
-	 * true; for flags [true, false] it returns false at index 1.
+	 * Stops at the first unchecked row of the current list. With no rows the loop does not run
+	 * and the result is true; for flags [true, false] it returns false at index 1.
 	 */
 	public boolean getAllCheckStatus() 
 	{
+		syncCheckStatus();
 		for (int i = 0; i < listSize; i++) 
 		{
 			if (!listCheckStatus.get(i)) 
@@ -115,10 +122,12 @@
 	}
 
 	/**
-	 * Counts the true entries over the whole flag list. For example, [true, false, true] gives 2.
+	 * Counts the true entries over the flags of the rows the list holds now; flags of rows that
+	 * are gone are dropped first. For example, [true, false, true] gives 2.
 	 */
 	public int getCheckStatusNum()
 	{
+		syncCheckStatus();
 		int length = 0;
 		for (Boolean bolean : listCheckStatus) 
 		{
@@ -130,24 +139,44 @@
 		return length;
 	}
 	/**
-	 * Sets the same value on rows 0 to listSize - 1 through setCheckStatus.
+	 * Sets the same value on every row the list holds now.
 	 */
 	public void setListCheckStatus(Boolean isChecked) {
+		syncCheckStatus();
 		for (int i = 0; i < listSize; i++) {
-			setCheckStatus(i, isChecked);
-		}
-	}
-
-	/**
-	 * position must be from 0 to listCheckStatus.size() - 1, or List.set throws
+			listCheckStatus.set(i, isChecked);
+		}
+	}
+
+	/**
+	 * position must be from 0 to the current row count - 1, or List.set throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void setCheckStatus(int position, Boolean isChecked) {
+		syncCheckStatus();
 		listCheckStatus.set(position, isChecked);
 	}
 
 	public boolean getCheckStatus(int position) {
+		syncCheckStatus();
 		return listCheckStatus.get(position);
+	}
+
+	/**
+	 * Brings listCheckStatus and listSize in line with the current length of messageInfos, so
+	 * the flags follow a list that was replaced or changed in place. Rows added at the end start
+	 * unchecked, flags of rows that no longer exist are dropped from the end, and a null list
+	 * counts as empty.
+	 */
+	private void syncCheckStatus() {
+		int size = messageInfos == null ? 0 : messageInfos.size();
+		while (listCheckStatus.size() < size) {
+			listCheckStatus.add(false);
+		}
+		while (listCheckStatus.size() > size) {
+			listCheckStatus.remove(listCheckStatus.size() - 1);
+		}
+		listSize = size;
 	}
 
 	public void setSelectItem(int selectItem) {
@@ -156,7 +185,8 @@
 
 	@Override
 	public int getCount() {
-		return messageInfos.size();
+		syncCheckStatus();
+		return listSize;
 	}
 
 	/**
@@ -164,6 +194,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		syncCheckStatus();
 		return listCheckStatus.get(position);
 	}
 
@@ -195,6 +226,8 @@
 
 		// Everything below rebinds the recycled views. Any field that a branch does not set keeps
 		// the value from the row's previous bind.
+		// The check-mode branch below reads the flag at this position, so it must exist.
+		syncCheckStatus();
 		MessageInfo msgInfo = messageInfos.get(position);
 		switch (msgInfo.getType()) {
 		case type_share:
